A caller that asks the pool for a connection can be held indefinitely. When every slot is taken it waits until some other caller gives a connection back, and with a negative reconnection count it keeps retrying an unreachable database for ever. Let whoever creates a pool choose the longest time, in milliseconds, that a request may spend waiting, covering both the wait for a slot and the pauses between connection attempts. When that time runs out the caller should get an SQLException that says so. Pools created as they are today must keep waiting without a limit.

The pool has two places where a request can sit for as long as circumstances dictate. The first is the full pool: getConnection prints that the maximum has been reached and calls this.wait() with no argument, so only a notification or an interrupt gets the thread out. If the borrowers never give anything back, the request never ends, and the thread that made it is lost to the process that runs it.

The second is the reconnection loop. The comment on reConnectionTimes says a negative value retries forever, and the loop condition carries that out. Between failures the thread pauses for timeInterval and goes round again. That is a reasonable setting for a background job that should survive a database restart, but it leaves no way to say "keep trying, though not for longer than a minute".

Both come down to the same missing setting, so I want one limit on the waiting of a whole request and not one per place. Two separate limits would add up in ways that are hard to predict: a request may first wait for a slot and then, once it has one, find that the database refuses logins. What the caller cares about is the total, so a single clock has to start when the request enters the pool and be carried through every step.

The detail that makes this more than a matter of passing a number to wait is what happens after a wake-up. Today the code starts over by calling getConnection() again. If I simply measured time inside that method, every wake-up would start a fresh clock. With several waiters and one returned connection, the losers could be woken repeatedly and never run out of time. So the public method should only take the start time, and a private takeConnection should do the work and call itself with that same start time after a wake-up.

I considered turning the recursive call into another turn of the surrounding loop. It would work, but the line "go to get connection from pool..." is printed on each fresh start, and a loop would print it only once per request. Keeping the recursion leaves the console output as it is for pools without a limit, and that matters more to me here than the shape of the control flow.

The setting belongs in the constructor, next to reConnectionTimes, timeInterval and maxConnections, because it is a property of the pool like they are. OracleEBSConnectionPoolManager already creates pools through the existing constructor, so that signature has to stay. I keep it and let it pass on to a longer one with 0 as the limit. Zero or a negative value means no limit, so nobody gets a time-out without asking for one.

For the clock I use System.nanoTime(), since a change of the system time must neither cut a wait short nor stretch it. The remaining time is maxWaitTime minus the elapsed whole milliseconds, never below 0. The subtle trap is that wait(0) means "wait without limit" in Java. With a limit set, a remaining time of 0 must therefore never reach wait, so the check for expiry has to come first. Without a limit, passing 0 is exactly what I want, because it behaves the same as the present wait().

Take a full pool with a limit of 3000 where nobody returns anything. Under the present lines the thread stays in wait() for good. With the new ones it waits about 3000 milliseconds, wakes, looks at the pool once more and then gets the exception. If it is woken after 1000 milliseconds but another thread takes the connection first, it goes back to waiting for about 2000, not for another 3000. The second look also means that a connection handed back at the last moment is still used and not refused over a millisecond.

For the other case, take reConnectionTimes of -1, timeInterval of 2000, a limit of 5000 and logins that fail at once. At present attempts start at roughly 0, 2000, 4000, 6000 milliseconds and so on without end. With the limit they start at 0, 2000 and 4000, the next pause is shortened to the 1000 that remain, and one last attempt runs at about 5000. When that fails as well, the request ends. The first attempt is always made, however small the limit, since the time is only examined after a failure.

A timeInterval of 0 deserves a thought too. There is no pause then, and a negative reconnection count makes the loop spin through attempts. The expiry check must not sit inside the branch that pauses, or such a pool would ignore the limit altogether. I place it ahead of that branch, so it applies after every failed attempt. A finite reconnection count still works alongside it: whichever runs out first ends the request, and running out of attempts still gives "Can't get connection".

The limit governs waiting, and I should be honest in the method comment about what it leaves out. A login attempt that is already in progress is not broken off; the existing login time-out is the setting for that. Nor does the clock run while a thread is still queuing for the pool's lock, because getConnection is synchronized and the start time is taken inside it. Covering that would mean changing the locking of the whole class, which is far more than this needs.

For the failure I choose java.sql.SQLTimeoutException. It is a subclass of SQLException, so the method's throws clause stays as it is and callers that catch SQLException handle it already, while a caller that wants to tell "too busy" from "broken" can do so by type. The two messages differ, one for no free slot and one for no successful login, and both name the limit. In the login case the last failure goes along as the cause, so its text is not lost.

Two comments stop being true once this exists: the one on the reConnectionTimes field and the one above the retry loop, both of which promise endless retries for a negative value. I correct them together with the code, as well as the remark beside the wait itself. The interrupt handling there, which restores the flag and throws, needs no change, and neither does the swallowed interrupt during the reconnection pause.

Tests should pin down a few things. A pool with maxConnections of 0 and a short limit should throw SQLTimeoutException without touching a database, no sooner than the limit. An unreachable URL with a negative reconnection count should also end in that exception with a cause attached, both with a pause and with timeInterval 0. Repeated notifications on the pool during a wait must not extend the total. And a pool built through the existing constructor should still be waiting after a time that would have expired a limited one.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,11 +30,18 @@
 	// Your password
 	private String password;
 
-	// Number of reconnection attempts; a negative value retries forever
+	// Number of reconnection attempts; a negative value retries until maxWaitTime has
+	// passed, or forever if there is no such limit
 	private int reConnectionTimes;
 
 	// The interval to wait between connection attempts
 	private long timeInterval;
+
+	/**
+	 * Longest time in milliseconds that one request may spend waiting, for a free slot and
+	 * between connection attempts taken together; 0 or less means no limit
+	 */
+	private long maxWaitTime;
 
 	// A vector to store available connections
 	private Vector<Connection> availableConnections;
@@ -65,6 +73,26 @@
 	public OracleEBSConnectionPool(String url, String username,
 			String password, int reConnectionTimes, long timeInterval,
 			int maxConnections, int loginTimeout) {
+		// No limit on the time a request may wait.
+		this(url, username, password, reConnectionTimes, timeInterval,
+				maxConnections, loginTimeout, 0);
+	}
+
+	/**
+	 * Constructor method for a pool that limits how long a request may wait
+	 * 
+	 * @param url   
+	 * @param username   
+	 * @param password   
+	 * @param reConnectionTimes  
+	 * @param timeInterval
+	 * @param maxConnections  
+	 * @param loginTimeout
+	 * @param maxWaitTime longest wait of one request in milliseconds, 0 or less for no limit
+	 */
+	public OracleEBSConnectionPool(String url, String username,
+			String password, int reConnectionTimes, long timeInterval,
+			int maxConnections, int loginTimeout, long maxWaitTime) {
 		
 		this.url = url;
 		this.username = username;
@@ -74,6 +102,7 @@
 		this.timeInterval = timeInterval;
 		this.maxConnections = maxConnections;
 		this.loginTimeout = loginTimeout;
+		this.maxWaitTime = maxWaitTime;
 		// With maxConnections of 0 or less, initialConnections drops to that value.
 		if (this.initialConnections > this.maxConnections)
 			this.initialConnections = this.maxConnections;
@@ -85,7 +114,39 @@
 	}
 
 	
+	/**
+	 * Takes a connection from the pool, or opens one if there is room. With a maxWaitTime set, the
+	 * waits for a free slot and the pauses between connection attempts share that one limit.
+	 * 
+	 * The limit does not break off a connection attempt that is already running (loginTimeout is
+	 * meant for that), and it does not count the time spent queuing for the pool lock.
+	 * 
+	 * @return a valid connection
+	 * @throws SQLTimeoutException if maxWaitTime has passed
+	 * @throws SQLException if no connection can be made or the wait is interrupted
+	 */
 	public synchronized Connection getConnection() throws SQLException {
+		return takeConnection(System.nanoTime());
+	}
+
+	/**
+	 * Milliseconds that a request begun at startTime may still wait, never less than 0. Only
+	 * meaningful if maxWaitTime is greater than 0.
+	 * 
+	 * @param startTime System.nanoTime() at the start of the request
+	 */
+	private long remainingWaitTime(long startTime) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.max(0, this.maxWaitTime - elapsed);
+	}
+
+	/**
+	 * Does the work of getConnection. It calls itself after each wait for a slot and hands on the
+	 * same startTime, so that being woken up does not start the limit afresh.
+	 * 
+	 * @param startTime System.nanoTime() at the start of the request
+	 */
+	private synchronized Connection takeConnection(long startTime) throws SQLException {
 		System.out.println("go to get connection from pool...");
 		Connection existingConnection;
 
@@ -113,7 +174,8 @@
 					int counter = 0;
 
 					// counter runs from 0 to reConnectionTimes inclusive, so a value of 2 gives 3
-					// attempts; a negative value retries without end.
+					// attempts; a negative value retries until maxWaitTime has passed, or without
+					// end if there is no limit.
 					while (counter <= this.reConnectionTimes
 							|| this.reConnectionTimes < 0) {
 						try {
@@ -129,11 +191,25 @@
 							else
 								System.out.println("reconnection error");
 
-							if (this.timeInterval > 0) {
+							long pause = this.timeInterval;
+							if (this.maxWaitTime > 0) {
+								// Checked after every failure, so the limit also holds when
+								// there is no pause between the attempts.
+								long remaining = remainingWaitTime(startTime);
+								if (remaining <= 0)
+									throw new SQLTimeoutException(
+											"Can't get connection within "
+													+ this.maxWaitTime + " ms", e);
+
+								// The last pause is cut to the time that is left.
+								pause = Math.min(pause, remaining);
+							}
+
+							if (pause > 0) {
 								try {
 									// wait releases the pool lock, so free can run during the
 									// pause. A notifyAll from free can end the pause early.
-									this.wait(this.timeInterval);
+									this.wait(pause);
 								} catch (InterruptedException ie) {
 								}
 							}
@@ -143,20 +219,32 @@
 					
 					throw new SQLException("Can't get connection");
 				}
+
+				// Stays 0 if there is no limit, which makes the wait below an unlimited one.
+				// With a limit, 0 must not get that far, so an expired request ends here.
+				long remaining = 0;
+				if (this.maxWaitTime > 0) {
+					remaining = remainingWaitTime(startTime);
+					if (remaining <= 0)
+						throw new SQLTimeoutException(
+								"No connection became free within "
+										+ this.maxWaitTime + " ms");
+				}
 				
 				try {
 					
 					
 					System.out
 							.println("has reached the max number of the connection, waiting...");
-					// Blocks until free calls notifyAll, then starts over with a recursive call. An
-					// interrupt ends the wait with an SQLException.
-					this.wait();
+					// Blocks until free calls notifyAll or the remaining time is over, then starts
+					// over with a recursive call. That gives an expired request one last look at the
+					// pool. An interrupt ends the wait with an SQLException.
+					this.wait(remaining);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new SQLException("Interrupted while waiting for a free connection");
 				}
-				return getConnection();
+				return takeConnection(startTime);
 			}
 		}
 	}
